When a row fails to bind, or an item is asked for at a position the list does not have, the adapter fails with a bare exception. Nothing says which adapter, which row, how many rows there were, or whether the list was scrolling. We want these failures logged with that context, and the app must keep failing exactly as it does today.

Today getItem returns mDatas.get(position) with no check. getView gets a holder from AdapterHolder.get, calls the four-argument convert with getItem(position), isScrolling and the position, and returns the holder's view. If mDatas is null, or the position falls outside the list, the caller gets only a NullPointerException or the list's own IndexOutOfBoundsException. If a subclass's convert throws, the trace ends inside that subclass with nothing about the row. Subclasses call getItem themselves. ContactAdapter, for example, reads getItem(position - 1) and walks every row through getItem(i). So a bad index can come from subclass code as well as from the framework, and the trace alone does not show the row count the adapter held at that moment.

I want diagnostics that record the surrounding state and leave control flow alone. In getItem, a warning goes to the log before the existing get call whenever mDatas is null or the position is below zero or at or beyond mDatas.size(). The warning names the position, getCount() and the concrete adapter class from getClass().getSimpleName(). The same get call then runs as before, so each caller still receives the same exception it receives today. In getView, the convert call sits in a try that catches RuntimeException. The catch logs an error with the position, the row count, the subclass name, the layout id in hex and the isScrolling flag, then rethrows the same exception object. I considered checking the index and throwing a friendlier exception of my own. That would change the exception type and message that callers may depend on, so I only log.

The log calls need android.util.Log and a tag. The tag is a private constant, so it changes nothing for subclasses or callers. Checked exceptions cannot come out of convert, because its signature declares none. Catching RuntimeException therefore covers everything except Errors, and I want those to pass through untouched. When getItem fails inside getView, two entries appear: the warning from getItem and the error from getView. I accept that, because the second entry adds the layout and scrolling state. getCount() already treats a null list as zero rows, so it is safe to call in both messages.

Take a list of three contacts and a call to getItem(3). Today it throws IndexOutOfBoundsException with nothing logged. With the change, the warning "getItem(3) outside 3 rows in ContactAdapter" appears first, and then the same exception is thrown. Take a subclass whose convert throws at row 5 of 20 while the list is flinging. The log then shows that row 5 of 20 failed in that class, with scrolling=true, next to the layout id. The exception then propagates exactly as before.

A test should call getItem with an index of minus one and with an index equal to the size, and assert that the original exception type still arrives. It should also make convert throw and assert that getView rethrows the very same instance. Valid positions must still bind with nothing logged.

@@ -8,6 +8,7 @@
 package com.telnovan.phone.bannerlibrary.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class KJAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "KJAdapter";
 
     /**
      * Kept by reference, not copied; null counts as no rows.
@@ -50,6 +53,10 @@
 
     @Override
     public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside " + getCount() + " rows in "
+                    + getClass().getSimpleName());
+        }
         return mDatas.get(position);
     }
 
@@ -61,7 +68,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterHolder holder = AdapterHolder.get(convertView, parent, mItemLayoutId);
-        convert(holder, getItem(position), isScrolling, position);
+        try {
+            convert(holder, getItem(position), isScrolling, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding row " + position + " of " + getCount() + " failed in "
+                    + getClass().getSimpleName() + " (layout 0x" + Integer.toHexString(mItemLayoutId)
+                    + ", scrolling=" + isScrolling + ")", e);
+            throw e;
+        }
         return holder.getConvertView();
     }
 
